The message storage settings screen lets people open the read and unread day pickers even when the matching auto cleanup is switched off. Nothing on screen shows that those counts are inactive. The picker also saves on every wheel movement and cannot be dismissed, so there is no way to back out of an accidental change. The day rows should look inactive and ignore taps while their cleanup is off. A picked count should only be kept when OK is tapped, and backing out of the dialog should keep the old count.

Today the screen loads three exclusive checkboxes and two day counts from preferences in onCreate. In onClick, a tap on llAutoCleanupRead or llAutoCleanupUnRead always opens the matching picker dialog. Nothing ties those rows to cbAutoCleanUpRead or cbAutoCleanUpUnRead. On a fresh install both boxes are unchecked, yet the rows look and behave exactly as they would if cleanup were on. Choosing "7 Day(s)" for read cleanup while it is off does nothing, and the screen gives no sign of that. The checkbox logic already says the counts only matter when their box is checked, so the rows should reflect it.

The dialogs have a second weakness. Each one installs an OnValueChangeListener that calls CommonUtils.setIntSharedPref on every wheel step, and it calls setCancelable(false). The comment above showReadDaysDialog says OK is the only way out and OK only refreshes the label. A user who spins the wheel by mistake has already overwritten the stored count and cannot undo it except by spinning back. A dialog that saves while you scroll and then refuses Back is awkward for a settings screen.

There is also a quieter problem with values outside the range. The picker is set to 1 through 30 and fed the stored value. NumberPicker clamps what it shows, but the stored value is never written back unless the wheel moves. The OK handler reads the label back from preferences, so a stored 45 shows as 30 on the wheel and then as "45 Day(s)" after OK. The wheel and the label disagree.

The two dialog methods are also copies of each other, differing only in the preference key and the label they update. Since I am changing how both behave, I want one private helper that takes the key and the TextView, so the new behaviour exists once and cannot drift apart. showReadDaysDialog and showUnreadDaysDialog stay public with the same names and signatures. They become one-line wrappers, in case anything else in the program calls them.

In the helper I drop the value-change listener. The picker becomes purely local state, and the OK handler stores numberPicker.getValue() before dismissing. The picker is referenced from the anonymous listener, so it has to be final in this code's style. Storing getValue() also fixes the out-of-range case: a stored 45 is shown as 30 and OK stores 30, so the label reads "30 Day(s)" and matches the wheel. I keep the label being read back from preferences rather than from the picker, and keep the existing comment explaining why. The dialog becomes cancelable and cancels on touch outside. Back or a tap outside then simply closes it without storing, which is the cancel path this layout lacks, since the layout only provides tvOk. The try/catch with printStackTrace stays, matching the rest of the file.

An example: read days is stored as 7, read cleanup is on, and the user scrolls to 12. Today 12 is written during the scroll. Back does nothing, and after OK the label shows "12 Day(s)". With the new lines, pressing Back closes the dialog, the stored value stays 7 and the label stays "7 Day(s)". Tapping OK instead stores 12 and shows "12 Day(s)". Opening the dialog and tapping OK without touching the wheel stores the same 7 again, which is harmless.

For the rows I add a small method, updateDaysRows, that reads the two cleanup checkboxes. It calls setEnabled on each row and sets its alpha to 1 when the box is checked and to a dimmed constant when it is not. I make that constant 0.4 and keep it next to the fields so the look is tuned in one place. The field comment saying the two rows open the pickers needs mending to say they only do so while the matching box is checked.

Disabling a LinearLayout stops touch clicks from reaching its listener, but a programmatic performClick still calls onClick. So the row cases in onClick also check cbAutoCleanUpRead or cbAutoCleanUpUnRead before opening the dialog. This guard is the real rule, and setEnabled with the alpha is the visible hint. I considered hiding the rows with visibility instead. That would make the layout jump every time a box is toggled, and it would hide the chosen count, which people may want to see before switching cleanup on. Dimming keeps the count readable.

updateDaysRows has to run in two places. In onCreate it runs after the stored booleans and counts are applied, so the first frame already matches. In onClick it runs after the switch, so any checkbox tap brings the rows in line. Running it once after the switch is simpler than repeating it in each checkbox case, because checking one box can clear the other two. For example, checking cbKeepUnreadItems unchecks both cleanup boxes, and both rows must then dim. Running it after a row tap or the back tap costs nothing. After finish() the views still exist, so the call is safe.

The exclusivity rules between the three checkboxes stay as they are, and so do the preference keys, the "Day(s)" label format, the 1 default and the 1 to 30 range. Only the moment the count is stored changes. The stored format is the same int under the same key, so anything that reads these counts for cleanup keeps working. Callers elsewhere start the activity with a plain intent or build it through Robolectric with setup(). Both still work, because every view that updateDaysRows touches is looked up before it is first called in onCreate.

Some edge cases. If stored data has both cleanup flags true, which the click logic never produces but older data might, both rows are enabled. That matches the checkboxes shown, and I leave normalising those flags alone rather than rewrite saved values here. If the layout nests tvReadDays inside the row, the row's alpha already dims it. If it does not, the count label stays at full strength, which I can accept for now. Whether the label sits inside the row still has to be checked against the layout.

The file header comment describes the dialog as storing every wheel change at once, and that becomes false. I rewrite that sentence to say the count is stored only on OK, that backing out leaves it unchanged, and that day rows are dimmed and ignore taps while their box is off. The comment about out-of-range values is also updated, since the clamped value is now written on OK.

A test with Robolectric should pin several things down. With nothing stored, both rows are disabled with alpha 0.4, and performClick on llAutoCleanupRead shows no dialog. After clicking cbAutoCleanUpRead the read row is enabled with alpha 1, the unread row is still dimmed, and a row click shows the dialog. Setting the picker to 12 and clicking tvOk stores 12 and shows "12 Day(s)". Setting it to 12 and cancelling the dialog leaves the stored value at whatever it was. A stored 45 becomes 30 after OK.

@@ -3,8 +3,9 @@
  * CommonUtils. Three checkboxes (keep unread items, auto cleanup of read items, auto cleanup of
  * unread items) are kept mutually exclusive, and two day counts from 1 to 30 set the cleanup age
  * for read and unread items. onCreate copies the stored values into the views, and onClick routes
- * each tap by view id. Day counts are chosen in a number picker dialog that stores every wheel
- * change at once, and the label is refreshed from preferences when OK is tapped.
+ * each tap by view id. Day counts are chosen in a number picker dialog; the picked value is stored
+ * only when OK is tapped, and backing out of the dialog leaves the stored count unchanged. Each
+ * day row is dimmed and ignores taps while its cleanup checkbox is off.
  */
 package com.rensanix.news.activity;
 
@@ -27,8 +28,11 @@
 
 public class MessageStoreSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * The two rows open the read and unread day pickers.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The two rows open the read and unread day pickers, but only while the matching cleanup
+     * checkbox is checked; otherwise they are drawn at DISABLED_ROW_ALPHA and ignore taps.
      */
     private LinearLayout llAutoCleanupRead, llAutoCleanupUnRead;
     private TextView tvGeneralOption, tvUnreadItem, tvCleanupRead, tvCleanupReadDec, tvCleanUpUnread, tvCleanupUnReadDec, tvClearHistory, tvReadDays, tvUnReadDays;
@@ -69,6 +73,8 @@
         // The label is built by concatenation, so a stored 7 shows as "7 Day(s)".
         tvReadDays.setText(CommonUtils.getIntSharedPref(this, "sf_auto_cleanup_read_days", 1) + " Day(s)");
         tvUnReadDays.setText(CommonUtils.getIntSharedPref(this, "sf_auto_cleanup_un_read_days", 1) + " Day(s)");
+        // Dim the day rows whose cleanup box is off so the stored state shows from the start.
+        updateDaysRows();
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
         tvGeneralOption.setTypeface(typeface);
@@ -121,54 +127,71 @@
                 CommonUtils.setBooleanPref(this, "sf_keep_unread_items", cbKeepUnreadItems.isChecked());
                 break;
             case R.id.llAutoCleanupRead:
-                showReadDaysDialog();
+                // The count only matters while read cleanup is on, so the row ignores taps otherwise.
+                if (cbAutoCleanUpRead.isChecked()) {
+                    showReadDaysDialog();
+                }
                 break;
             case R.id.llAutoCleanupUnRead:
-                showUnreadDaysDialog();
+                if (cbAutoCleanUpUnRead.isChecked()) {
+                    showUnreadDaysDialog();
+                }
                 break;
             case R.id.as_tvBack:
                 finish();
                 break;
         }
-
-    }
-
-    /**
-     * Every wheel movement writes the new count straight to preferences, so OK only closes the
-     * dialog and refreshes the label; the dialog cannot be cancelled, so OK is the only way out.
+        // Any checkbox tap may have switched a cleanup on or off, so bring the rows in line.
+        updateDaysRows();
+    }
+
+    /**
+     * Opens the day picker for the read cleanup age and updates tvReadDays when OK is tapped.
      */
     public void showReadDaysDialog() {
+        showDaysDialog("sf_auto_cleanup_read_days", tvReadDays);
+    }
+
+    /**
+     * Works the same way as showReadDaysDialog but uses the unread days key and updates
+     * tvUnReadDays.
+     */
+    public void showUnreadDaysDialog() {
+        showDaysDialog("sf_auto_cleanup_un_read_days", tvUnReadDays);
+    }
+
+    /**
+     * Shows a 1 to 30 day picker for the given preference key. Moving the wheel only changes the
+     * picker; OK stores the picked value and refreshes the label, while backing out of the dialog
+     * discards the choice and keeps the stored count.
+     */
+    private void showDaysDialog(final String prefKey, final TextView daysLabel) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.numberpicker_dialog_layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-
-            NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
-
+            // Back or a tap outside closes the dialog without storing anything.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+
+            final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(30);
             numberPicker.setWrapSelectorWheel(false);
-            // A stored value outside 1 to 30 is shown clamped by NumberPicker but is not written
-            // back unless the wheel is moved.
-            numberPicker.setValue(CommonUtils.getIntSharedPref(this, "sf_auto_cleanup_read_days", 1));
-            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    CommonUtils.setIntSharedPref(MessageStoreSettingActivity.this, "sf_auto_cleanup_read_days", newVal);
-                }
-            });
-
+            // A stored value outside 1 to 30 is shown clamped by NumberPicker, and OK stores the
+            // clamped value.
+            numberPicker.setValue(CommonUtils.getIntSharedPref(this, prefKey, 1));
 
             TextView tvOk = dialog.findViewById(R.id.tvOk);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommonUtils.setIntSharedPref(MessageStoreSettingActivity.this, prefKey, numberPicker.getValue());
                     dialog.dismiss();
                     // The label is read back from preferences, not from the picker, so it shows
                     // what was actually stored.
-                    tvReadDays.setText(CommonUtils.getIntSharedPref(MessageStoreSettingActivity.this, "sf_auto_cleanup_read_days", 1) + " Day(s)");
+                    daysLabel.setText(CommonUtils.getIntSharedPref(MessageStoreSettingActivity.this, prefKey, 1) + " Day(s)");
                 }
             });
             dialog.show();
@@ -178,41 +201,14 @@
     }
 
     /**
-     * Works the same way as showReadDaysDialog but uses the unread days key and updates
-     * tvUnReadDays.
-     */
-    public void showUnreadDaysDialog() {
-        try {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.numberpicker_dialog_layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-
-            NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(30);
-            numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setValue(CommonUtils.getIntSharedPref(this, "sf_auto_cleanup_un_read_days", 1));
-            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    CommonUtils.setIntSharedPref(MessageStoreSettingActivity.this, "sf_auto_cleanup_un_read_days", newVal);
-                }
-            });
-
-
-            TextView tvOk = dialog.findViewById(R.id.tvOk);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    tvUnReadDays.setText(CommonUtils.getIntSharedPref(MessageStoreSettingActivity.this, "sf_auto_cleanup_un_read_days", 1) + " Day(s)");
-                }
-            });
-            dialog.show();
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
+     * Enables each day row only while its cleanup checkbox is checked and dims it otherwise.
+     */
+    private void updateDaysRows() {
+        boolean readOn = cbAutoCleanUpRead.isChecked();
+        boolean unreadOn = cbAutoCleanUpUnRead.isChecked();
+        llAutoCleanupRead.setEnabled(readOn);
+        llAutoCleanupRead.setAlpha(readOn ? 1f : DISABLED_ROW_ALPHA);
+        llAutoCleanupUnRead.setEnabled(unreadOn);
+        llAutoCleanupUnRead.setAlpha(unreadOn ? 1f : DISABLED_ROW_ALPHA);
     }
 }
